When a guardian taps the only child still selected in the attendance code list, nothing happens and nothing explains why, so the row looks broken. Let the hosting screen optionally learn of such a refused tap, and which child it concerned, so it can respond.

In the click listener, when `aliveCount` is not above 1, the code only lets a tap select a child. It computes `alreadySelected` and calls `switch()` when that is false; otherwise it falls through in silence. The rule is sensible, since at least one child has to stay selected, but the adapter is the only place that knows a tap was turned down, and it tells nobody. A guardian who taps the last selected row sees no reaction at all.

I want the adapter to report the refusal and leave the response to the screen. Showing a message from the listener would be shorter, but it would fix one wording and presentation inside a list adapter and change what the current screen does. An optional constructor parameter defaulting to null avoids that: the fragment builds the adapter with only itself as the owner, so that call still compiles and behaves as it does today until the screen opts in. I pass the item along so that the screen can tell which child was tapped.

One detail matters here. `alreadySelected` is true for anything other than false, so an item whose `isSelected` value is still null also lands in the silent case. That is not an attempt to deselect the last child, so reporting it would be misleading. I therefore check for exactly true before calling back, and a null value keeps doing nothing.

Take child A with true and child B with false. Tapping A gives a count of 1 and `alreadySelected` true, so at present nothing happens; afterwards A stays selected and the callback receives A once. Tapping B gives `alreadySelected` false, so `switch()` is called both before and after, with no callback. With both children selected, the count is 2 and the first branch switches the tapped one, again without a callback. A test should pin down these three taps, the null value, and a refused tap when no callback is supplied.

@@ -20,7 +20,12 @@
 import com.kc.kidsdiary.guardian.utils.WebImageLoader
 
 class AttendanceChildListAdapter(
-        private val owner: LifecycleOwner
+        private val owner: LifecycleOwner,
+        /**
+         * Called with the tapped item when a tap is refused because it would deselect the only
+         * child still selected. The selection is unchanged at that point.
+         */
+        private val onDeselectRefused: ((AttendanceChildListItemViewModel) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -55,10 +60,18 @@
                 if (aliveCount > 1) {
                     holder.binding.viewmodel?.switch()
                 } else {
-                    // Keep at least one child selected: only allow selecting, not deselecting
+                    // Keep at least one child selected: only allow selecting, and report a tap
+                    // that tried to deselect the last one
                     val alreadySelected = holder.binding.viewmodel?.isSelected?.value != false
                     if (!alreadySelected) {
                         holder.binding.viewmodel?.switch()
+                    } else {
+                        holder.binding.viewmodel?.let { item ->
+                            // A null value also gets here, but is not a refused deselection
+                            if (item.isSelected.value == true) {
+                                onDeselectRefused?.invoke(item)
+                            }
+                        }
                     }
                 }
             }
